The method interception result endpoint always returns at most the last five samples, because that number is fixed in the loop. Users inspecting a busy method cannot see more history, and users who want only the newest sample cannot ask for fewer. The endpoint should accept an optional limit on how many recent samples to read, and keep today's five when no valid limit is given.

Today getMethodInterceptionResult reads the entity's interceptor samples and walks them backwards from the last index. The loop runs while sampleIndex is at least 0 and at least interceptorSamples.length - 5, so it visits at most five indices. The 5 appears only inside that condition and in the comments around it. A caller who wants ten samples, or just the latest one, has no way to ask for it, even though the manager already hands back the whole sample array.

I plan to add an optional "maxSamples" query parameter of type Integer. An Integer rather than an int lets me tell "left out" apart from "0", since a missing int query parameter binds as 0. A null, zero or negative value falls back to a named default of five, kept as a static constant next to the existing message constant. The resolved limit goes into a local sampleLimit, and the loop condition compares against interceptorSamples.length - sampleLimit instead of the literal. I prefer this to a @DefaultValue annotation. That would need a new import and would still leave 0 or negative values producing an empty or odd walk. It would also not help Java callers that use the existing two-argument signature.

Adding the parameter changes the Java signature, and other code may call the two-argument method. So I keep a public two-argument overload without JAX-RS annotations that passes null, and it behaves exactly as today. Only the three-argument method carries @GET and @Path, so there is still one resource method on that path and HTTP routing is not ambiguous. Requests without the parameter get identical results. The comments that say "five" about the walk, the null-sample counting and the result count have to say sampleLimit instead, or they become wrong.

Some examples. With 8 samples and no parameter, the present and new code both visit 7, 6, 5, 4, 3. With 8 samples and maxSamples=2, the new code visits 7 and 6. Today the parameter is ignored and five indices are visited. With 8 samples and maxSamples=10, the lower bound is -2, so the sampleIndex >= 0 check ends the walk and indices 7 down to 0 are visited. With maxSamples=0 the default applies and the walk is 7 to 3, the same as today. A very large limit cannot overflow, because length minus Integer.MAX_VALUE stays within int range for any non-negative length. The output is still in reverse array order, and null samples still count toward the visited indices without adding a result.

Tests should check several things. A missing parameter gives the same five-sample behaviour as the two-argument overload. A small limit truncates to the newest samples. A limit larger than the array returns every non-null sample that has pairs. Zero and negative limits fall back to five. The split of the first pair into invokedObject, the second into returnValue, and the rest into parameters stays as it is.

@@ -64,6 +64,10 @@
      * comes back incomplete.
      */
     private static final String MDS_ACCOUNT_NOT_FOUND_MSG = "MDS Account not found. Please check if MDS has been enabled on your controller.";
+    /**
+     * Number of most recent interception samples read when no valid maxSamples is requested.
+     */
+    private static final int DEFAULT_INTERCEPTION_SAMPLE_COUNT = 5;
 
     @GET
     @Produces("application/json")
@@ -358,23 +362,33 @@
         return getUIServiceLocator().getTransactionDiscoveryManager().startMethodInterception(sessionGuid,className,methodName);
     }
 
+    /**
+     * Returns results for the default number of most recent interception samples.
+     */
+    public List<MethodInterceptionResult> getMethodInterceptionResult(String sessionGuid, String operationId) throws ServerException {
+        return getMethodInterceptionResult(sessionGuid, operationId, null);
+    }
+
    @GET
    @Produces("application/json")
    @Path("sessions/{sessionGuid}/{operationId}/getMethodInterceptionResult")
     public List<MethodInterceptionResult> getMethodInterceptionResult(@PathParam("sessionGuid") String sessionGuid,
-                                                                      @PathParam("operationId") String operationId) throws ServerException{
+                                                                      @PathParam("operationId") String operationId,
+                                                                      @QueryParam("maxSamples") Integer maxSamples) throws ServerException{
        List<MethodInterceptionResult> results = new ArrayList();
+       // A missing, zero or negative maxSamples falls back to the default of five samples.
+       int sampleLimit = (maxSamples == null || maxSamples <= 0) ? DEFAULT_INTERCEPTION_SAMPLE_COUNT : maxSamples;
        UninstrumentedClassEntity entity = getUIServiceLocator().getTransactionDiscoveryManager().getMethodInterceptionResult(sessionGuid,operationId);
        // A null entity yields an empty list.
        if(entity != null){
            ExplorationInterceptorResponse [] interceptorSamples =  entity.getInterceptorSamples();
-           // The loop below walks the samples backwards from the last index and stops after five
-           // indices or at index 0. A length of 8 visits 7, 6, 5, 4, 3; a length of 3 visits 2, 1,
-           // 0. Results therefore appear in reverse array order.
+           // The loop below walks the samples backwards from the last index and stops after
+           // sampleLimit indices or at index 0. With the default of five, a length of 8 visits 7, 6,
+           // 5, 4, 3; a length of 3 visits 2, 1, 0. Results therefore appear in reverse array order.
            if(ArrayUtils.isNotEmpty(interceptorSamples)){
-               //get the last five samples
-               for(int sampleIndex = interceptorSamples.length - 1; sampleIndex >= 0 && sampleIndex >= interceptorSamples.length - 5 ; --sampleIndex){
-                   // Null samples are skipped but still count toward the five indices visited.
+               //get the last sampleLimit samples
+               for(int sampleIndex = interceptorSamples.length - 1; sampleIndex >= 0 && sampleIndex >= interceptorSamples.length - sampleLimit ; --sampleIndex){
+                   // Null samples are skipped but still count toward the sampleLimit indices visited.
                    if(interceptorSamples[sampleIndex] != null){
                        TreeNameValuePair [] treeNameValuePairs = interceptorSamples[sampleIndex].getTreeNameValuePairs();
                        // A sample with null or empty pairs adds no result.
@@ -398,7 +412,7 @@
                                break;
                            }
                            // One result is added per sample that has at least one pair, so there
-                           // are at most five.
+                           // are at most sampleLimit.
                            results.add(result);
                        }
                    }
